The local download-progress broadcast claims to announce that an item's download has moved, but it carries only the item's identifier. Any screen that wants a progress bar has no way to know how far the download is. A downloader that reported on every chunk would also wake receivers hundreds of times for the same visible state. Receivers want the broadcast to carry a percent, sent only when that percent changes. They also want a shared way to register for the broadcast and read it. The existing identifier-only calls must keep working unchanged.

Today `fireBroadcast` builds an `Intent` with the action `ACTION_DOWNLOAD_PROGRESS` ("download_progress") and one extra, "identifier". It sends that intent through `LocalBroadcastManager` on the application context. The action is private, and the extra name is a bare literal inside the method. The comment above the constant says the broadcast goes out when the download progress of an item moves, yet nothing about the progress itself travels with it. A receiver learns only that something happened to a given identifier. To show how far along the item is, it would have to go and find out for itself.

The download code calls this from three places: the video download, the broadcast receiver for a finished video download, and the download async task. Each passes a single identifier. Those calls must keep compiling and keep producing exactly the intent they produce today. So I leave the one-argument `fireBroadcast` sending the same action with the same single extra, and I add progress-carrying variants next to it.

The first new variant takes a percent. It clamps the percent to the range 0 to 100, so a sender that overshoots or reports a negative value still produces something a progress bar can use. It then compares the percent with the last one sent for that identifier. If the two are equal, nothing is sent. This is the main point of the change. A download that reports after every buffer would otherwise flood local receivers with identical broadcasts. With the check, receivers are woken at most once per whole percent. The last value per identifier lives in a static map. Downloads run on background threads, possibly several at once, so the map is read and updated under a lock on itself. The actual send happens outside that lock.

The second new variant takes downloaded and total byte counts. Senders typically hold bytes, not percentages, and it is easy to get the integer arithmetic or the unknown-length case wrong at each call site. When the total is zero or negative, as happens when a server sends no content length, no percent can be computed. In that case this variant falls back to the identifier-only broadcast, which receivers read as unknown progress. Otherwise it computes downloaded times 100 divided by total in long arithmetic, which avoids int overflow on large files, and hands the result to the percent variant.

Take a 2048-byte file as an example. At present, reporting 512 bytes and then 520 bytes through `fireBroadcast(identifier)` sends two identical intents carrying only the identifier. Under the new lines, `fireBroadcast(identifier, 512, 2048)` sends progress 25. `fireBroadcast(identifier, 520, 2048)` computes 52000 / 2048, which is 25 after integer division, so it is dropped. A later report of 1024 bytes sends 50. A report of 4096 bytes, more than the total, computes 200 and is clamped to 100.

The map must not grow without bound or hold stale values. If it kept the last percent for an item forever, downloading the same item again after deleting it would silently swallow the first broadcast whenever the percent matched an old value. So the percent variant forgets the identifier once it sends 100. The identifier-only variant also forgets it, because it is what the end-of-download receiver sends. That call now touches the map but still sends the same intent as before. A new download of the item therefore starts with a fresh state and is never suppressed by history.

Receivers need to agree with senders on names. I make the action public and add public constants for the identifier extra, the progress extra and the unknown-progress value. The action value stays "download_progress" and the identifier extra stays "identifier". Any receiver that already registers with those literals keeps hearing the broadcasts exactly as before. A new progress extra is simply ignored by code that does not read it. At the end of the class I add small helpers. One returns the `IntentFilter` for the action. One reads the identifier from an intent, null when absent. One reads the progress, returning the unknown value when the intent carries none. That way no receiver has to repeat the extra names or the default. The filter needs a new import of `android.content.IntentFilter`, and the map needs `java.util.HashMap` and `java.util.Map`.

I considered having the identifier-only call attach the unknown value as an explicit progress extra. I rejected that because it would change the intent the existing callers send, for no benefit. Reading the int extra with the unknown default gives the same result without it. I also considered throttling by time rather than by percent. But time-based throttling can drop the final 100, which is exactly the broadcast a receiver most needs. Percent-based suppression never drops a change a progress bar could show.

A few edge cases need care. The boxed comparison against the stored value happens only after a null check, so a first report for an identifier is always sent. A null identifier is allowed as a map key in `HashMap`, so it behaves like any other key and sends an intent with a null identifier, the same as today's call would. Clamping happens before the comparison, so -5 followed by -10 sends 0 once. Because 100 clears the entry, a second 100 is sent again. That is acceptable, since it marks a fresh completion.

The class header comment says the broadcast goes through `LocalBroadcastManager`. That stays true, and I extend it to mention that the broadcast can carry a percent and is suppressed when the percent has not changed. The comment in the one-argument method gains a note that it attaches no progress and resets the item's remembered percent.

A test should pin several things down. First, `fireBroadcast(id)` still produces an intent with the old action and only the identifier, so `getDownloadProgress` returns the unknown value. Second, equal consecutive percents produce one broadcast, not two. Third, 100 resets the item so a following 0 is sent. Fourth, a zero total falls back to the identifier-only broadcast. Fifth, byte counts above the total clamp to 100.

@@ -2,13 +2,15 @@
  * Static helpers for user identity, device settings, analytics labels, a progress broadcast and
  * list building. Identity values come from PersistentManager, and device values come from system
  * settings and the captioning service. The broadcast goes through LocalBroadcastManager, so only
- * receivers inside this app hear it.
+ * receivers inside this app hear it; it may carry a download percent, and a percent equal to the
+ * last one sent for the same item is not sent again.
  */
 package core2.maz.com.core2.utills;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.CaptioningManager;
@@ -16,6 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.data.model.ItemNAd;
@@ -25,7 +29,16 @@
 
 public class Utils {
     /** Local broadcast sent when the download progress of an item (extra "identifier") moves. */
-    private static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
+    /** Extra holding the identifier of the item whose download moved. */
+    public static final String EXTRA_IDENTIFIER = "identifier";
+    /** Extra holding the download progress in percent, 0 to 100, when the sender knows it. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Value read for the progress when the broadcast carries none. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** The last percent broadcast per item, so that the same percent is not announced twice. */
+    private static final Map<String, Integer> lastProgress = new HashMap<>();
 
     /** The signed-in user's id, "0" when no one is signed in. */
     public static String getUserId() {
@@ -45,9 +58,46 @@
 
     public static void fireBroadcast(String identifier) {
         // Sent on the application context so it works without an activity; receivers find the item
-        // in the "identifier" extra.
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext())
-                .sendBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS).putExtra("identifier", identifier));
+        // in the "identifier" extra. No progress is attached, so receivers read PROGRESS_UNKNOWN,
+        // and the item's remembered percent is forgotten so a new download starts afresh.
+        synchronized (lastProgress) {
+            lastProgress.remove(identifier);
+        }
+        sendProgressIntent(new Intent(ACTION_DOWNLOAD_PROGRESS).putExtra(EXTRA_IDENTIFIER, identifier));
+    }
+
+    /**
+     * Sends the download progress of an item in percent, clamped to 0..100. A percent equal to the
+     * last one sent for the same item is dropped, so a download reporting every chunk wakes
+     * receivers at most once per percent. Reaching 100 forgets the item.
+     */
+    public static void fireBroadcast(String identifier, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        synchronized (lastProgress) {
+            Integer last = lastProgress.get(identifier);
+            if (last != null && last == percent)
+                return;
+            if (percent == 100)
+                lastProgress.remove(identifier);
+            else
+                lastProgress.put(identifier, percent);
+        }
+        sendProgressIntent(new Intent(ACTION_DOWNLOAD_PROGRESS).putExtra(EXTRA_IDENTIFIER, identifier)
+                .putExtra(EXTRA_PROGRESS, percent));
+    }
+
+    /** Sends the download progress of an item from its byte counts, as fireBroadcast(String, int). */
+    public static void fireBroadcast(String identifier, long downloadedBytes, long totalBytes) {
+        // An unknown or empty total gives no percent, so only the identifier is sent.
+        if (totalBytes <= 0) {
+            fireBroadcast(identifier);
+            return;
+        }
+        fireBroadcast(identifier, (int) (downloadedBytes * 100 / totalBytes));
+    }
+
+    private static void sendProgressIntent(Intent intent) {
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public static String getTitleForAnalytics(Menu menu) {
@@ -97,4 +147,19 @@
         // menus; this compiles only because Menu is an ItemNAd.
         return new ArrayList<ItemNAd>(menus);
     }
+
+    /** The filter that receivers register with to hear download progress broadcasts. */
+    public static IntentFilter getDownloadProgressFilter() {
+        return new IntentFilter(ACTION_DOWNLOAD_PROGRESS);
+    }
+
+    /** The identifier of the item a download progress broadcast is about, null if absent. */
+    public static String getDownloadIdentifier(Intent intent) {
+        return intent.getStringExtra(EXTRA_IDENTIFIER);
+    }
+
+    /** The percent carried by a download progress broadcast, PROGRESS_UNKNOWN when it has none. */
+    public static int getDownloadProgress(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
+    }
 }
